The journey detail screen always opens at the top, even when the caller already knows which trip the user cares about, for example the leg they tapped in a list of found journeys. On long journeys with several transfers, that trip can sit well below the fold, and the user has to scroll to it by hand. Callers should be able to name a trip by its position in the journey and have the screen open with that trip's row scrolled into view. Omitting the option must keep today's behaviour. A scroll position restored after recreation should still take priority.

Today the activity reads two intent extras in onCreate: the required journey and the optional location. Once the details are available, showJourneyDetail appends the rows to the content layout. These are the start place, the start transfer, one TripCourse per trip transfer with a divider and any transfer after it, and finally the end place. Nothing ever moves the scroll view, except on the path that restores a saved journeyExt. That path posts a scrollTo with the saved position. A freshly fetched journey therefore always opens scrolled to the top.

What I want is an optional intent extra carrying a trip index. When details are fetched and shown, the scroll view should jump to the row of that trip. The key becomes a public constant next to BUNDLE_KEY_JOURNEY and BUNDLE_KEY_MY_LOCATION, so a launching activity can put it on its intent by name. That is the only name callers have to know. I call it BUNDLE_KEY_SCROLL_TO_TRIP with the value "scrollToTrip". The doc comment above the extra keys currently says only the location extra is optional, so it needs a sentence about the new one. The class header comment describes the saved-state behaviour and gets a short note on how the two kinds of positioning interact.

The important decision is where to read the extra. onCreate has three exits. The first is a journey without trip transfers, which builds the extended journey at once and returns. The second is a saved journeyExt, which shows it, posts the saved scroll position, and returns. The third path acquires the group handle and sets up GetTripDetailsTask. I read the extra only on that third path, after the saved-state branch has returned. On the first path there are no trip rows to scroll to. On the second path the user has already scrolled somewhere, and the saved position should win over the caller's hint. Because the new field defaults to -1 and is only assigned after those returns, showJourneyDetail on the first two paths sees -1 and does nothing extra.

This placement also behaves well across configuration changes while the details are still loading. In that case onCreate on the new instance takes the third path again, because journeyExt was null and nothing was saved under BUNDLE_KEY_JOURNEY_EXT. It reads the extra from the same intent and re-attaches the retained task. When onPostExecute then calls showJourneyDetail on the new activity, the index is set there. After the details have loaded, a rotation goes through the saved-state path, and the saved scroll position is used, as today. So a user who scrolled away from the requested trip is not yanked back to it on rotation.

I read the value with bundle.getInt and a default of -1, so an absent key is indistinguishable from "no request". I store it in a private int field next to the other state. I considered carrying the index through the task, or passing it as a parameter to showJourneyDetail. But showJourneyDetail is called from three places, including the task's onPostExecute. A field keeps those call sites unchanged, and it is also what the retained task naturally reaches through the activity reference it already uses.

Inside showJourneyDetail, the loop over getTripTransfers already creates each TripCourse in journey order. The simplest way to find the target row is to remember the TripCourse whose loop index equals the requested index, right after it is added to content. No separate lookup by trip identity is needed, unlike the LEGEND quick action, which matches by reference because it starts from a view. Out-of-range values fall out naturally. A negative index or one at or beyond the number of trip transfers never equals any loop index, so the remembered row stays null and no scroll happens. Clamping such values to the last trip would be a guess about what the caller meant, so I leave them inert.

The scroll itself cannot run synchronously. The rows have just been added and have not been laid out, so getTop would still be zero. The restore path already solves the same problem by posting to scrollView, and its comment explains that the post runs after the restored rows are laid out. I follow that same approach in a small private helper that takes the row and posts a Runnable.

I do not want to assume that content is the direct child of scrollView. The layout might wrap it in another container. The runnable therefore sums getTop from the row up through its parents until it reaches scrollView, and stops if a parent is not a View. ScrollView.scrollTo clamps to the scrollable range by itself, so a target near the bottom simply ends at the bottom.

Two examples make the effect concrete. Take a journey with three trip transfers, launched with the extra set to 1. Under the present lines the screen opens at the top regardless of the extra, because the extra is never read. Under the new lines the loop remembers the second TripCourse, at index 1. After layout, the scroll view moves to that row's offset, which lies below the start place, the start transfer and the first trip with its divider and transfer. Now launch the same journey with the extra set to 3, or without the extra at all. The remembered row stays null, and the screen opens at the top exactly as it does now.

Existing callers are unaffected. JourneysFoundActivity builds a plain intent for this activity and passes no such extra. The Robolectric helper starts the activity from whatever intent was fired. Neither sets the new key, so both get -1 and today's behaviour. The saved-state format, the keys used there and the retained non-configuration map all stay as they are. onSaveInstanceState needs no change, because the hint matters only until the details are first shown.

A test should pin down a few things. Launching with an index inside the range should leave scrollView.getScrollY equal to that TripCourse's offset once the posted runnable has run. Launching without the extra, or with an index of -1 or one equal to the number of trip transfers, should leave the scroll at zero. Recreating the activity from a saved state that holds journeyExt and a scroll position should restore that position rather than the requested trip. A journey with no trip transfers and the extra set should simply show its rows without failing.

One thing still to check is that the loop really runs once per trip transfer even when some transfers have no transfer after them. From the loop condition, which runs up to getTripTransfers().size(), that is probably so. This matters because the index the caller passes is meant in the same order as the journey's trip transfers. That is the same order GetTripDetailsTask uses when it collects trip ids.

@@ -6,7 +6,9 @@
  * that fills the scroll view, and the handle is then released. Across configuration changes the
  * handle helper, the pending task and the delay getter are passed through the non-configuration
  * map and re-attached in onCreate. The saved state bundle keeps the extended journey and scroll
- * position, so the details need not be fetched again.
+ * position, so the details need not be fetched again. An optional intent extra names a trip whose
+ * row is scrolled into view once freshly fetched details are shown; a restored scroll position
+ * takes precedence over it.
  */
 package com.bellenor.tt.transit.android.ui.activity;
 
@@ -52,10 +54,17 @@
 
 	/**
 	 * Intent extra keys read in onCreate; the journey extra is required because it is cast and
-	 * used directly, while the location extra is optional.
+	 * used directly, while the location and scroll-to-trip extras are optional.
 	 */
 	public static final String BUNDLE_KEY_JOURNEY = "journey";
 	public static final String BUNDLE_KEY_MY_LOCATION = "myLocation";
+	
+	/**
+	 * Optional int extra: index of the trip, in the order of the journey's trip transfers, whose
+	 * row is scrolled into view when the fetched details are shown. Indexes outside the range of
+	 * trips are ignored, and it has no effect when details are restored from saved state.
+	 */
+	public static final String BUNDLE_KEY_SCROLL_TO_TRIP = "scrollToTrip";
 	
 	/**
 	 * Keys used only in the saved instance state bundle written by onSaveInstanceState.
@@ -182,6 +191,12 @@
 	 * Created in the PENDING state and executed only when the handle is confirmed.
 	 */
 	private GetTripDetailsTask task;
+	
+	/**
+	 * Trip index requested by the launching intent, or -1 for none. Set only on the path that
+	 * fetches the details, so restored details keep their saved scroll position.
+	 */
+	private int scrollToTripIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +294,11 @@
 			return;
 		}
 		
+		// The details are fetched on this path, so the requested trip is scrolled into view once
+		// they are shown. It is read again after a configuration change while loading, so the
+		// retained task still scrolls the new instance.
+		scrollToTripIndex = bundle.getInt(BUNDLE_KEY_SCROLL_TO_TRIP, -1);
+		
 		// A retained helper is reused so the handle state from before the configuration change
 		// carries over to this instance.
 		if (previousObj != null && previousObj.containsKey(R.id.group_handle_activity_helper))
@@ -497,6 +517,9 @@
 		
 		int paddingLeftRight = getResources().getDimensionPixelOffset(R.dimen.results_medium_item_margin_left_right);
 		int paddingTopBottom = getResources().getDimensionPixelOffset(R.dimen.results_medium_item_margin_top_bottom);
+		
+		// Row of the trip requested through the intent; stays null when no valid index was given.
+		TripCourse scrollTargetRow = null;
 		
 		for (int i = 0; i < journeyExt.getTripTransfers().size(); i++) {
 			final TripCourse tripCourse = new TripCourse(this);
@@ -553,6 +576,9 @@
 			});
 						
 			content.addView(tripCourse, layoutParams);
+			
+			if (i == scrollToTripIndex)
+				scrollTargetRow = tripCourse;
 			content.addView(new ListViewDivider(this));
 			
 			if (journeyExt.getTripTransfers().get(i).getTransferAfter() != null)
@@ -561,6 +587,28 @@
 		
 		if (journeyExt.getEndPlace() != null)
 			addStartEndPlace(inflater, journeyExt.getEndPlace(), journeyExt.getDateTimeTo());
+		
+		if (scrollTargetRow != null)
+			scrollToRow(scrollTargetRow);
+	}
+	
+	private void scrollToRow(final View row) {
+		// Posted like the restored scroll position, so the offset is read after the new rows have
+		// been laid out.
+		scrollView.post(new Runnable() {				
+			@Override
+			public void run() {
+				// Sums the offsets up to the scroll view, since the row may sit inside nested
+				// layouts; scrollTo clamps the result to the scrollable range.
+				int y = 0;
+				View v = row;
+				while (v != null && v != scrollView) {
+					y += v.getTop();
+					v = v.getParent() instanceof View ? (View)v.getParent() : null;
+				}
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 	
 	private void addStartEndPlace(LayoutInflater inflater, Places.Place place, DateTime dateTime) {
